Picking a game on the world selector closes the selector as soon as the game starts. When the game ends, the player does not come back to the selector, so the updated best scores are never seen. The scores are also read only once, when the screen is first built. The selector should stay open under the game. Whenever it comes back to the front it should show the current best scores, and it should say which games got a new record. A fast second tap should not start a second game.

Right now the selector reads flag_score, city_score, capital_score and memory_score from "my_prefs" in onCreate, with 0 as the default. It writes them into the four record labels once. onClick starts one of four game activities with startActivityForResult and request code 0, then calls quit() without condition, and quit() only calls finish(). The selector is therefore gone as soon as a game is on screen. The labels are never refreshed, and the result that startActivityForResult asks for can never come back to this activity.

The cause is that one unconditional quit() at the end of onClick, together with score reading that lives only in onCreate. Removing the quit() alone would leave the selector in the back stack showing the scores it had at creation time. The player would return from a game that just set a record and still see the old number. Both halves have to change together. The selector stays alive, and the records are read again each time it returns to the front.

The natural place for the refresh is onResume. That method already runs on every return, and it already requests the banner there. onResume also runs straight after onCreate, so I move the reading of the scores out of onCreate completely instead of reading them twice. onCreate keeps finding the views and registering the four click listeners. The header comment says that onCreate reads the scores and that the selector closes itself through quit(). Both statements become false, so I rewrite that comment as well.

To read the scores I put the four key strings into one array, SCORE_KEYS, in the same order as the labels. A small readRecords() loops over them with myPref.getLong(key, 0), which is exactly the default the old code used. showRecords() writes them into text_record_flag, text_record_city, text_record_capital and text_record_memory with String.valueOf, as before. The key names do not change, because the games probably write to these same keys. Renaming them would cut the selector off from saved data.

Announcing new records needs a snapshot of the scores from before the game ran. I take that snapshot at launch time in a startGame(View, Class) helper. The helper stores readRecords() in recordsBeforeGame, then builds the Intent from view.getContext() and starts it with request code 0 as today. I keep request code 0 and the existing quizIntent field.

I considered giving each game its own request code and comparing only that game's score. That would mean assuming which image writes which key, for example whether LogoQuiz writes capital_score. The code does not show that mapping. Comparing all four scores avoids the guess. Any score that went up while the selector was covered is a new record, whichever game set it.

The comparison lives in announceNewRecords(records), which onResume calls after showRecords. If recordsBeforeGame is null it does nothing. That is the case on first creation, where onResume runs with no game behind it. Otherwise it collects the name from GAME_NAMES for each index where the new value is strictly greater than the old one. It joins the names with ", ", clears recordsBeforeGame so the same record is not announced again on a later resume, and shows a long Toast. The comparison is strictly greater, so an equal score is not counted as a record. That needs an import of android.widget.Toast.

Here are two examples. Say flag_score is 120 and city_score is 80 when the player taps the first image, and the flag game stores 150. Today the selector has already finished and the player never sees 150 on it. With the new lines, the snapshot holds 120 and 80. On return, readRecords gives 150 and 80, the flag label shows 150, and the Toast reads "New record: Flag". If the game ends without beating 120, every entry is equal, the labels show the same numbers, and no Toast appears.

Double taps become a real risk once the selector stays on screen. Before, finish() ran in the same click handler, so the activity was on its way out anyway. Now two quick taps could start two games on top of each other. A gameRunning flag handles this. startGame sets it, onClick returns at once while it is true, and onResume clears it. The flag stays set only from the launch until the selector is back in front. A plain boolean is enough because every click and lifecycle callback runs on the main thread.

The process can be killed while the game is in front. In that case the selector is rebuilt through onCreate with a saved Bundle, and recordsBeforeGame would be lost, so the record that was just set would go unannounced. I save the snapshot in onSaveInstanceState with putLongArray under the key "records_before_game", and only when the snapshot exists. onCreate restores it with getLongArray, which gives null when the key is absent, so the null check in announceNewRecords still covers a fresh start. The system calls onSaveInstanceState as the selector is covered by the game, so the snapshot is saved at the right time.

What stays the same: onBackPressed still shows the exit dialog, and its Yes button still calls quit(). quit() still only finishes the activity. ActivityStart still starts the selector with a plain Intent, and that keeps working. The Robolectric test builds the activity with setup(), which runs onCreate and onResume, and then calls onBackPressed. With no snapshot, onResume only reads and shows the scores, so that path is unaffected.

One thing still has to be checked. If a game ends by starting the selector again instead of calling finish(), a second selector will now pile up on top of the first. That instance would have no snapshot and would announce nothing. The game activities probably just finish, but they need a look. The unused fields world_1, world_2, s_text and total_stars are left alone.

A test should pin down several cases. After setup() with preset preferences, the four labels show those values, or 0 when a key is missing. Clicking an image starts the expected game activity without the selector finishing. A second click before resume starts nothing. After a score in "my_prefs" is raised and the activity is paused and resumed, the label shows the new value and a Toast names that game. A further resume with no change shows no Toast.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored best score of each game and starts the game the player picks. onCreate reads
- * flag_score, city_score, capital_score and memory_score from the shared preferences "my_prefs",
- * using 0 when a score is absent, and writes them into four labels. Each of the four images opens
- * one game activity, and the selector then closes itself through quit().
+ * Shows the stored best score of each game and starts the game the player picks. Every time the
+ * selector comes to the front, onResume reads flag_score, city_score, capital_score and
+ * memory_score from the shared preferences "my_prefs", using 0 when a score is absent, and writes
+ * them into four labels. Each of the four images opens one game activity on top of the selector,
+ * which stays open; when the game ends, any score that rose while it ran is announced as a new
+ * record.
  */
 package com.minoza.geographygame;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +34,19 @@
 	private SharedPreferences myPref;
 
 	private Intent quizIntent;
+
+	// keys of the best scores, in the order of the four record labels
+	private static final String[] SCORE_KEYS = { "flag_score", "city_score",
+			"capital_score", "memory_score" };
+	// names used when a new record is announced, in the same order
+	private static final String[] GAME_NAMES = { "Flag", "City", "Capital",
+			"Memory" };
+	private static final String STATE_RECORDS_BEFORE_GAME = "records_before_game";
+
+	// best scores at the moment the last game was started, null when no game is pending
+	private long[] recordsBeforeGame = null;
+	// true from the launch of a game until the selector is shown again
+	private boolean gameRunning = false;
 
 	// Called when the activity is first created.
 	@Override
@@ -52,45 +68,49 @@
 		text_record_capital = (TextView) findViewById(R.id.TextRecordCapital);
 		text_record_memory = (TextView) findViewById(R.id.TextRecordMemory);
 
-		long flag_score = myPref.getLong("flag_score", 0);
-		long city_score = myPref.getLong("city_score", 0);
-		long capital_score = myPref.getLong("capital_score", 0);
-		long memory_score = myPref.getLong("memory_score", 0);
-
-		text_record_flag.setText(String.valueOf(flag_score));
-		text_record_city.setText(String.valueOf(city_score));
-		text_record_capital.setText(String.valueOf(capital_score));
-		text_record_memory.setText(String.valueOf(memory_score));
+		// The records themselves are read in onResume, which also runs after onCreate.
+		if (savedInstanceState != null) {
+			recordsBeforeGame = savedInstanceState
+					.getLongArray(STATE_RECORDS_BEFORE_GAME);
+		}
 
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A second tap before the first game has taken over the screen is ignored.
+		if (gameRunning) {
+			return;
+		}
 		// Each image starts its own activity, and all four use the same request code 0.
 		if (view.getId() == R.id.ImageGame1) {
-			quizIntent = new Intent(view.getContext(), FlagQuiz.class);
+			startGame(view, FlagQuiz.class);
+		} else if (view.getId() == R.id.ImageGame2) {
+			startGame(view, CityQuiz.class);
+		} else if (view.getId() == R.id.ImageGame3) {
+			startGame(view, LogoQuiz.class);
+		} else if (view.getId() == R.id.ImageGame4) {
+			startGame(view, Time_attack_lv0.class);
+		}
+		// The selector stays open under the game, so the player comes back to it with the
+		// records refreshed in onResume.
+	}
 
-			startActivityForResult(quizIntent, 0);
+	// Remembers the current records and starts the chosen game on top of the selector.
+	private void startGame(View view, Class<?> gameClass) {
+		recordsBeforeGame = readRecords();
+		gameRunning = true;
+		quizIntent = new Intent(view.getContext(), gameClass);
+		startActivityForResult(quizIntent, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the snapshot if the selector is destroyed while the game is in front.
+		if (recordsBeforeGame != null) {
+			outState.putLongArray(STATE_RECORDS_BEFORE_GAME, recordsBeforeGame);
 		}
-
-		else if (view.getId() == R.id.ImageGame2) {
-			Intent quizIntent = new Intent(view.getContext(), CityQuiz.class);
-
-			startActivityForResult(quizIntent, 0);
-		} else if (view.getId() == R.id.ImageGame3) {
-			Intent quizIntent = new Intent(view.getContext(), LogoQuiz.class);
-
-			startActivityForResult(quizIntent, 0);
-
-		} else if (view.getId() == R.id.ImageGame4) {
-			Intent quizIntent = new Intent(view.getContext(), Time_attack_lv0.class);
-
-			startActivityForResult(quizIntent, 0);
-		}
-		// Runs after every click on one of the four images, so the selector closes right after
-		// launching the game.
-		quit();
-
 	}
 
 	@Override
@@ -100,6 +120,50 @@
 		AdView adView = (AdView) this.findViewById(R.id.adView1);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+
+		// The records are read again on every resume, so a finished game shows its new score.
+		gameRunning = false;
+		long[] records = readRecords();
+		showRecords(records);
+		announceNewRecords(records);
+	}
+
+	// Reads the four best scores from "my_prefs", using 0 when a score is absent.
+	private long[] readRecords() {
+		long[] records = new long[SCORE_KEYS.length];
+		for (int i = 0; i < SCORE_KEYS.length; i++) {
+			records[i] = myPref.getLong(SCORE_KEYS[i], 0);
+		}
+		return records;
+	}
+
+	// Writes the given records into the four labels.
+	private void showRecords(long[] records) {
+		text_record_flag.setText(String.valueOf(records[0]));
+		text_record_city.setText(String.valueOf(records[1]));
+		text_record_capital.setText(String.valueOf(records[2]));
+		text_record_memory.setText(String.valueOf(records[3]));
+	}
+
+	// Names every game whose best score rose since the last game was started.
+	private void announceNewRecords(long[] records) {
+		if (recordsBeforeGame == null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < records.length && i < recordsBeforeGame.length; i++) {
+			if (records[i] > recordsBeforeGame[i]) {
+				if (message.length() > 0) {
+					message.append(", ");
+				}
+				message.append(GAME_NAMES[i]);
+			}
+		}
+		recordsBeforeGame = null;
+		if (message.length() > 0) {
+			Toast.makeText(this, "New record: " + message, Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	@Override
